The stop-sharing dialog spells out the names of its two arguments once where they are stored and again where they are read, so a typo or rename on one side would quietly give the wrong message or lose the share context. Each name should be defined once, and the choice of confirmation message should be simpler to read. Stored names, messages and behaviour must stay as they are.

The dialog hands data to itself through a Bundle. createShareDialog writes the name under "NAME" and the event under "LOCATION_SHARE_CONTEXT_KEY", and onCreateDialog reads both back by repeating the same literals. The Javadoc on createShareDialog spells them a third time. Nothing ties these copies together, so the compiler cannot notice if they drift apart. The name is the worse case: getString returns null for a key that is absent, and a null name is a legitimate value here that selects the generic message. A mismatch would therefore look like a link share rather than a bug.

I want one private constant per key, used by both the writer and the reader, with the Javadoc pointing at the constants. The values have to remain exactly "NAME" and "LOCATION_SHARE_CONTEXT_KEY", because a fragment's arguments can be saved and restored with it, and other code might conceivably build the same Bundle by hand. I considered a small helper for each argument that wraps the read, but each is read only once, so that would add indirection without removing any repetition. The constants can be private, since both uses sit in this class.

The message choice is the other piece of the argument handling that takes more room than it needs. It declares an unassigned message local, fills it in one of two branches and uses it once in builder.v. A conditional expression passed straight to builder.v says the same thing. The comment about the null name still holds, so it stays, directly above that call. While there, I also use the imported Bundle in createShareDialog, where the type is currently written out as android.os.Bundle twice on one line although onCreateDialog already uses the short name.

Take two inputs. With the name "Guest", createShareDialog stores "Guest" under "NAME", onCreateDialog reads it back, and the builder gets the result of Z(2132084560, "Guest"). With a null name, the read gives null and the builder gets the result of Y(2132084582). Both hold under the present lines and under the new ones; only the spelling of the key and the shape of the branch differ. An empty name is not null, so it keeps going through Z as it does now. The context is still parsed with the same default instance and registry, from the same key.

For callers nothing moves: the signature of createShareDialog is the same, SensorInjectedFragment still assigns the public clearcutLogger field, and DialogClickListener still calls ensureContextWrapper. A test worth having would build the dialog through createShareDialog once with a name and once with null, and check which message appears. It should also check that the arguments Bundle contains the literal keys "NAME" and "LOCATION_SHARE_CONTEXT_KEY", written out in the test itself, so that a later change to a constant's value does not slip through with both sides still agreeing.

@@ -12,31 +12,29 @@
 
 public final class StopSharingDialogFragment3 extends SensorInjectedFragment {
 
+    // Argument keys, written by createShareDialog and read back in onCreateDialog.
+    private static final String NAME_KEY = "NAME";
+    private static final String LOCATION_SHARE_CONTEXT_KEY = "LOCATION_SHARE_CONTEXT_KEY";
+
     public AnalyticsLogger clearcutLogger;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = D();
-        Optional2 shareContext = Optional2.h(AwaitUtils.getProto(args, "LOCATION_SHARE_CONTEXT_KEY", LbrProtoDescriptors.DEFAULT_INSTANCE, ExtensionRegistry.a()));
+        Optional2 shareContext = Optional2.h(AwaitUtils.getProto(args, LOCATION_SHARE_CONTEXT_KEY, LbrProtoDescriptors.DEFAULT_INSTANCE, ExtensionRegistry.a()));
 
         // Skipped when rebuilt from saved state, so one stop click is logged once.
         if (savedInstanceState == null) {
             ensureContextWrapper().logEvent(ActionLogEvent.LOCATION_SHARING_CLICK_STOP, shareContext);
         }
 
-        String name = args.getString("NAME");
+        String name = args.getString(NAME_KEY);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(J(), R.style.device_nickname_dialog_dialog_builder);
         builder.C(2132084570);
 
-        String message;
         // A null name uses a separate message resource that has no name in it.
-        if (name != null) {
-            message = Z(2132084560, name);
-        } else {
-            message = Y(2132084582);
-        }
-        builder.v(message);
+        builder.v(name != null ? Z(2132084560, name) : Y(2132084582));
 
         builder.A(2132084564, new DialogClickListener(this, shareContext, 2));
 
@@ -58,15 +56,16 @@
 
     /**
      * The stop-sharing confirmation the share detail screens open (GaiaShareDialogClickListener, TokenShareDialogClickListener):
-     * StopSharingDialogFragment3 reads the name under "NAME" (null for a link share: the generic message) and the client
-     * event that carries the share's location-sharing details under "LOCATION_SHARE_CONTEXT_KEY" (it logs with it).
+     * StopSharingDialogFragment3 reads the name under {@link #NAME_KEY} (null for a link share: the generic message) and
+     * the client event that carries the share's location-sharing details under {@link #LOCATION_SHARE_CONTEXT_KEY} (it
+     * logs with it).
      */
     public static StopSharingDialogFragment3 createShareDialog(String name, LocationSharingEventDetails details) {
         MessageBuilder event = LbrProtoDescriptors.DEFAULT_INSTANCE.newBuilder();
         Async.setShareBackDetails(details, event);
-        android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putString("NAME", name);
-        arguments.putParcelable("LOCATION_SHARE_CONTEXT_KEY",
+        Bundle arguments = new Bundle();
+        arguments.putString(NAME_KEY, name);
+        arguments.putParcelable(LOCATION_SHARE_CONTEXT_KEY,
                 new com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse(event.build().toByteArray(), null));
         StopSharingDialogFragment3 dialog = new StopSharingDialogFragment3();
         dialog.setArguments(arguments);
